Creating an arena accepts player counts that make no sense. Today `/balloonsfight create` only checks that min and max are numbers, so `create Sky 8 2 lives`, `create Sky 0 4 lives` or `create Sky -3 5 lives` all start a setup. Any name is also accepted, including ones with dots or odd symbols that can break how the arena is later looked up or saved. The command should reject these at creation time and say exactly what is wrong: which count is not a number, a minimum below two players, a maximum under the minimum, or a name using characters other than letters, digits, `_` and `-`.

The command runs a chain of checks and then stores a new ArenaSetup under the admin's UUID. The lobby check, the one-setup-per-admin check and the name-in-use check are all meaningful. The player counts are the weak spot. The two try blocks call Integer.parseInt on args[1] and args[2] and throw the results away. They only prove the text is a whole number. Later the setup line parses both strings again and passes them straight into the constructor. Nothing compares them with each other or with any lower bound, so a reversed or impossible range reaches the setup unchanged.

Take "create Sky 8 2 lives". Both strings parse, the type matches "lives", and the setup is created as ArenaSetup("Sky", 8, 2, LIVES). That arena needs at least eight players but holds at most two, so it can never start. "create Sky 0 4 lives" and "create Sky -3 5 lives" also pass, and they describe a game that could start with nobody in it. A balloon fight needs at least two people. Catching this when the setup is created is much cheaper than finding it after the admin has walked through every later setup step.

The error reporting is vague too. Both catch blocks send the same "Use a number!" line, so an admin who mistypes one of the two counts is not told which one. Because the parsing happens twice and the results are discarded in between, there is also no variable to check a range against. That is the structural cause. I will parse each count once into a local, reuse those locals for the range checks and for the constructor, and drop the second round of parsing.

I will move the parsing into a small private helper that takes the argument, a label ("minimum" or "maximum") and the player. It returns the parsed value, or sends a message naming the field and the offending text and returns null. The caller returns on null, which keeps the early-return style the file already uses for lobby and number errors. The helper catches NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad text. The alternative is two copies of the try block, each with a longer message. That duplication is exactly what makes the current code awkward, so I prefer the helper.

After both counts parse, two range checks run. The minimum must be at least a new constant MIN_PLAYERS, set to 2. The maximum must not be lower than the minimum. Equal values are allowed: "create Duel 2 2 lives" is a sensible fixed two-player arena and must still work. Each failure gets its own message, and the message includes the numbers, for example "The maximum (2) can't be lower than the minimum (8)!". I keep the order of checks as number validity first, then the range. A non-number is reported before any comparison, so an input like "two 8" is still reported as a bad minimum, not as a range problem.

The name needs a check of its own. The file already checks it against loaded arenas through ArenaManager.getArenaByName, but anything goes as to its shape. The arena name is probably used as a key in the plugin's saved arena data, and dot-separated configuration paths would misread a name like "my.arena". Names with colour codes or other symbols are also hard to type back in later commands. I will require letters, digits, underscore and hyphen, checked with String.matches against a simple character class. The check runs before the name lookup so a bad name gets the more specific message. Spaces cannot occur anyway, because the argument has already been split. Any existing arena names were created before this rule, and they are unaffected, because the rule applies only to new creations.

One alternative would be to clamp bad values, for example swapping min and max or raising the minimum to 2 silently. I reject that. The admin would get an arena different from the one they typed, and the chat output would not say so. Rejecting with a clear message and letting them retype costs one command and leaves no surprises. I am also not touching the limitation, noted in a comment, that names are not checked against other admins' open setups. Solving that would need to read names out of stored ArenaSetup objects, and that belongs to a separate change.

The success path still stores the same setup for valid input. "create Sky 2 8 lives" still produces ArenaSetup("Sky", 2, 8, LIVES), so the existing comment stays accurate. The only visible difference is that the first confirmation line now states the player range, "for 2-8 players", so the admin sees what was recorded. The lobby message, the unfinished-setup message, the already-created message and the unknown-type message keep their text. The "Use a number!" message becomes the more specific per-field text. The header comment at the top of the file lists the accepted conditions, so I will update it to mention the name rule and the 2 <= min <= max rule. I will also rewrite the comment above the parsing, which currently says the parses are only validity checks, because that will no longer be true.

Nothing outside changes. The command is still registered under "create" with the same constructor. correctArg, onlyPlayer and requiredArg are untouched, so the usage text and the four-argument requirement stay the same. ArenaSetup receives the same kind of values as before. The locals are Integer, and they unbox where an int is expected.

A test should pin down these cases:
"create Sky 2 8 lives" stores a setup with min 2 and max 8.
"create Duel 2 2 lives" succeeds.
"create Sky 8 2 lives" stores nothing and sends the maximum-below-minimum message.
"create Sky 1 4 lives" and "create Sky -3 5 lives" are rejected for the minimum.
"create Sky two 8 lives" reports the minimum as not a number.
"create Sky 2 x lives" reports the maximum.
"create my.arena 2 8 lives" is rejected for its name before any lookup happens.
In every rejected case the player's UUID must remain absent from the setup map.

@@ -1,8 +1,8 @@
 /*
  * Handles /balloonsfight create <name> <min> <max> <type>. It begins an ArenaSetup for the calling
- * admin once the main lobby exists, the admin has no unfinished setup, the name is unused, min and
- * max parse as integers and the type is lives. The setup is stored under the player's UUID for the
- * later setup commands.
+ * admin once the main lobby exists, the admin has no unfinished setup, the name is unused and made
+ * only of letters, digits, '_' and '-', min and max are whole numbers with 2 <= min <= max, and the
+ * type is lives. The setup is stored under the player's UUID for the later setup commands.
  */
 package jalnorel.balloonsfight.Commands.commands;
 
@@ -16,6 +16,9 @@
 import jalnorel.balloonsfight.Main;
 
 public class CreateCommand extends CommandAbstract {
+    // A fight needs at least two players, so no arena may be created with a lower minimum.
+    private static final int MIN_PLAYERS = 2;
+
     public CreateCommand(Main plugin) {
         super(plugin);
     }
@@ -37,21 +40,32 @@
             // Each admin may have only one setup in progress, since the map holds one entry per
             // UUID.
             if (!plugin.getSetup().containsKey(player.getUniqueId())) {
+                // Names are limited to letters, digits, '_' and '-' so they stay easy to type in
+                // later commands and safe to use as keys.
+                if (!args[0].matches("[A-Za-z0-9_-]+")) {
+                    player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cArena name may only contain letters, numbers, _ and -!");
+                    return;
+                }
                 // The name is checked only against loaded arenas, not against other admins' open
                 // setups.
                 if (ArenaManager.getArenaByName(args[0]) == null) {
-                    // Both parses are only validity checks; an input such as "two" ends the
-                    // command with an error before any setup exists.
-                    try {
-                        Integer.parseInt(args[1]);
-                    } catch (Exception e) {
-                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cUse a number!");
+                    // min and max are parsed once here and reused for the setup; a non-number
+                    // such as "two", a minimum below MIN_PLAYERS or a maximum under the minimum
+                    // ends the command with an error before any setup exists.
+                    Integer min = parsePlayerCount(args[1], "minimum", player);
+                    if (min == null) {
                         return;
                     }
-                    try {
-                        Integer.parseInt(args[2]);
-                    } catch (Exception e) {
-                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cUse a number!");
+                    Integer max = parsePlayerCount(args[2], "maximum", player);
+                    if (max == null) {
+                        return;
+                    }
+                    if (min < MIN_PLAYERS) {
+                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cThe minimum must be at least " + MIN_PLAYERS + " players!");
+                        return;
+                    }
+                    if (max < min) {
+                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cThe maximum (" + max + ") can't be lower than the minimum (" + min + ")!");
                         return;
                     }
                     // Matching "lives" without regard to case first means valueOf always gets
@@ -60,11 +74,11 @@
                         ArenaType type = ArenaType.valueOf(args[3].toUpperCase());
                         // For "create Sky 2 8 lives" this stores ArenaSetup("Sky", 2, 8, LIVES)
                         // with its step at 0.
-                        plugin.getSetup().put(player.getUniqueId(), new ArenaSetup(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), type));
+                        plugin.getSetup().put(player.getUniqueId(), new ArenaSetup(args[0], min, max, type));
                         for (int j = 0; j < 50; j++) {
                             player.sendMessage("");
                         }
-                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7An arena "+args[0]+" §7has been created");
+                        player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7An arena "+args[0]+" §7for §e"+min+"§7-§e"+max+" §7players has been created");
                         player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7and is ready to setup! To set lobby location");
                         player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §7write §e/balloonsfight setlobby §7to set the lobby location.");
 
@@ -77,6 +91,17 @@
             } else {
                 player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cYou have to finish the setup first.");
             }
+        }
+    }
+
+    // Parses a player count argument. When it is not a whole number the player is told which
+    // count is wrong and null is returned so the caller can stop.
+    private Integer parsePlayerCount(String arg, String label, Player player) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§8§l▐ §6§lBalloonsFight §8§l▐ §cUse a number for the " + label + " players! (" + arg + ")");
+            return null;
         }
     }
 
